The forecast bar chart shows nothing at all when the forecast service returns fewer than eight days. The chart always expects eight, so it fails quietly and the screen stays blank. It should draw whatever days it got, with the x axis sized to match. When the service returns no days at all, the user should see a short message instead of an empty screen.

Right now `buildChartData` always walks x positions from `day` to `day + 7` and reads `forecastItemsList.get(value)` for each one. With a short list, `get` throws `IndexOutOfBoundsException` partway through. `showForecast` catches it in the generic `catch (Exception e)`, prints the stack trace and hides the wait indicator. Because `chartContainer.addView(barChart)` comes after the data is built, the chart is never added. The x axis has the same fixed assumption: it is clamped from `day` to `day+8` whatever the response holds. The request asks for sixteen days, so a short reply is probably rare. Still, the list size is all the code has to go on, and one short response costs the user the whole chart.

The fix is to let the list decide how many days are drawn, up to the current eight. I compute `Math.min(8, forecastItemsList.size())` and use it both as the bound of the inner loop in `buildChartData` and in `showForecast` for the axis maximum. One thing I considered was adding a day-count parameter to `buildChartData`. I decided against it. The method already receives the list, and computing the bound inside it means no caller can ask for more days than the list holds. I keep `showForecast`'s own copy of the same expression because it sizes the axis. The unused `mult` local goes away; it only held `day + 8`. I keep the limit of eight rather than showing all sixteen days, because that would change how the chart looks today.

An empty list needs its own path. `buildChartData` would then produce a data set with no entries, and the axis minimum and maximum would both be `day`. An empty chart on screen says nothing useful. So when the count is zero I show a short Toast, following the existing error branch that toasts the `cod`, and leave the container empty. Chart data, bar width and `addView` move into the non-empty branch. `hideWait` still runs after the whole `cod` check, as before. The comments that describe the fixed 32-to-40 range and the `IndexOutOfBoundsException` are now false, so I reword them. I also reword the one that says when the container stays empty.

Here is an example with day 32, which is 1 February. Suppose the response holds five items. Today, `get(5)` throws at x = 37, the exception is logged and no chart appears. With the change, bars are drawn in pairs at x = 32 through 36 and the axis runs from 32 to 37. With sixteen items both versions behave the same: pairs at 32 through 39, axis 32 to 40, because the bound is capped at eight. With zero items today, `get(0)` throws at once. Afterwards the user gets the "No forecast days available" message and nothing is added.

A test of `buildChartData` should pin three cases. A five-item list should give ten entries whose x values run from 32 to 36. A twelve-item list should give exactly sixteen entries ending at x = 39. An empty list should give a data set with no entries instead of an exception.

@@ -73,15 +73,19 @@
     }
 
     /**
-     * Builds count data sets, each covering eight x positions from day to day + 7, with two
-     * entries per position taken from the same forecast item. Items 0 to 7 are read, so the list
-     * needs at least eight entries or get throws IndexOutOfBoundsException. Each entry carries the
-     * item's dt as its data object. For day = 32 the first item gives two entries at x = 32 and
-     * the eighth gives two at x = 39.
+     * Builds count data sets, each covering one x position per forecast item from day onwards,
+     * at most eight (day to day + 7), with two entries per position taken from the same forecast
+     * item. Only as many items as the list holds are read, up to items 0 to 7, so a shorter list
+     * gives fewer positions and an empty one gives sets with no entries. Each entry carries the
+     * item's dt as its data object. For day = 32 and eight or more items the first item gives two
+     * entries at x = 32 and the eighth gives two at x = 39; with five items the last pair is at
+     * x = 36.
      */
     protected BarData buildChartData(int count, int day, float range, ArrayList<Forecast.ForecastItem> forecastItemsList) {
 
         List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        // Never read past the end of the list when the service returns fewer than eight days.
+        int days = Math.min(8, forecastItemsList.size());
 
         ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
 
@@ -94,7 +98,7 @@
             values1 = new ArrayList<>();
 
             // two bars per day: the first from getMin(), the second from getMax()
-            for (int j = day; j < day + 8; j++) {
+            for (int j = day; j < day + days; j++) {
 
                 // Units follow HomeWeatherFragment's static flag as it stands when the chart is
                 // built; changing it later does not redraw the chart.
@@ -276,11 +280,11 @@
                     // set data
                     Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                     // Day of year is 1-based in the device time zone, e.g. 1 February gives 32, so
-                    // the axis runs from 32 to 40 and lines up with the x values buildChartData
-                    // assigns.
+                    // with eight or more forecast items the axis runs from 32 to 40 and lines up
+                    // with the x values buildChartData assigns; fewer items shorten it to match.
                     int day = calendar.get(Calendar.DAY_OF_YEAR);
                     Log.e("TAG", "setData: " + calendar.toString() + " >> " + day);
-                    int mult = day + 8;
+                    int days = Math.min(8, forecastItemsList.size());
                     DayAxisFormatter xAxisFormatter = new DayAxisFormatter(barChart);
 
                     XAxis xAxis = barChart.getXAxis();
@@ -292,15 +296,20 @@
                     xAxis.setGranularity(1f);
 
                     barChart.getXAxis().setAxisMinimum(day);
-                    barChart.getXAxis().setAxisMaximum(day+8);
-
-                    barChart.setData(buildChartData(1, day, 1, forecastItemsList));
-                    // Bar width is a fraction of one x unit, which leaves a gap between
-                    // neighbouring days.
-                    barChart.getBarData().setBarWidth(0.40f);
-                    // The chart is added only on success; on an error code or an exception the
-                    // container stays empty.
-                    chartContainer.addView(barChart);
+                    barChart.getXAxis().setAxisMaximum(day + days);
+
+                    if (days == 0) {
+                        // Nothing to draw, so say so instead of adding an empty chart.
+                        Toast.makeText(context, "No forecast days available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        barChart.setData(buildChartData(1, day, 1, forecastItemsList));
+                        // Bar width is a fraction of one x unit, which leaves a gap between
+                        // neighbouring days.
+                        barChart.getBarData().setBarWidth(0.40f);
+                        // The chart is added only when there is at least one day; on an error
+                        // code, an empty list or an exception the container stays empty.
+                        chartContainer.addView(barChart);
+                    }
 
                 } else {
 
